Every screen that uses the main drawer layout updates the app bar by hand. It sets the title text, sets the subtitle text, and then separately shows or hides the subtitle row. It also looks up the search icon inside the toolbar to toggle it. The steps are easy to get out of order: an empty subtitle can be left visible as a blank line, or a hidden subtitle can keep stale text. The main screen binding should offer a single, consistent way to set the title and subtitle and to show or hide the search icon. Existing field access must keep working.

The binding today is a plain holder. It keeps final references to the drawer, the toolbar, the title and subtitle TextViews, the two toolbar ImageViews and the rest, filled once by the protected constructor. It offers no behaviour of its own. Every decision about what the app bar shows is therefore left to the screen that owns the binding.

The drawer activity sets `tvTitle.text` and `tvSubTitle.text` directly. It toggles the subtitle with separate `makeVisible()` and `makeGone()` calls, which are probably thin wrappers over `setVisibility`. For the search icon it calls `toolbar.findViewById(iv_search)`, even though the binding already holds `ivSearch`. The layouts test checks that `ivDrawer` is the same object as the toolbar's `iv_drawer`, so `ivSearch` is very likely the same view as the toolbar's `iv_search` too. That is still worth checking with a matching assertion.

The weakness is that "subtitle text" and "subtitle visibility" are two facts kept in step by the caller. Consider a caller that passes an empty subtitle and forgets the visibility call. The app bar then shows a blank row under the title. Consider a caller that hides the row without clearing it. The old text comes back the moment another path makes the row visible again. The binding is the one object that owns both TextViews, so it is the natural place to tie the two facts together.

I want three public methods on the binding. `setSubTitle(CharSequence)` always writes the text, then sets the row GONE when `TextUtils.isEmpty` says the text is null or empty, and VISIBLE otherwise. `setHeader(CharSequence, CharSequence)` sets `tvTitle` and delegates to `setSubTitle`, so a screen can describe its header in one call. `setSearchVisible(boolean)` sets `ivSearch` to VISIBLE or GONE. GONE rather than INVISIBLE lets the title take the freed space, which matches what the activity does today with `makeGone()`.

I considered a two-argument variant that takes the visibility flag explicitly. That would keep the same two-facts problem, just moved into one call. Deriving visibility from the text is simpler and removes a whole class of mismatch.

I also considered a second helper that wraps the activity's `drawerLayout.openDrawer(Gravity.LEFT)` and `closeDrawer` calls. That is a different concern, and the drawer side does not show the same inconsistency, so I leave it alone. Nothing here changes the constructor, its argument order, or any field. The Impl subclass keeps compiling, and every `binding.x` access in the activity and the test keeps getting the same view. The only new import is `android.text.TextUtils`.

Two examples show the difference. A screen that today sets `tvSubTitle.text = ""` and calls nothing else leaves an empty but VISIBLE subtitle row. With `setHeader("Petrol", "")`, the title reads "Petrol" and the subtitle row is GONE with empty text. With `setHeader("Diesel", "Delhi")`, the title reads "Diesel" and the subtitle reads "Delhi" and is VISIBLE. A later `setSubTitle(null)` clears that text and hides the row, so no stale "Delhi" can reappear. `setSearchVisible(false)` yields GONE on the same view the activity currently finds by id.

The class comment at the top describes the binding as something that only holds final references. I extend it to mention these helpers so it stays accurate. The constructor comment about positional arguments is unaffected.

A test should pin down several behaviours:
- an empty or null subtitle yields GONE with empty text
- a non-empty subtitle yields VISIBLE with the exact text
- calling `setSubTitle` with text after a hide makes the row visible again
- `setSearchVisible` toggles between VISIBLE and GONE on `ivSearch`
- `ivSearch` is the same view the toolbar returns for `iv_search`, checked in the style of the existing `ivDrawer` assertion

Migrating the activity to these methods can follow separately, because the fields remain public and final.

@@ -3,10 +3,12 @@
  * subtitle texts, drawer and search icons, content frame, ad view, navigation view, share, rate
  * and like rows and a version label. A concrete subclass finds each view in the inflated tree and
  * passes them all up once through the protected constructor, so the fields never change
- * afterwards.
+ * afterwards. Small helpers set the app bar title and subtitle, hiding an empty subtitle, and
+ * show or hide the search icon, so screens do not repeat that visibility handling.
  */
 package caltatro.petroldiesel.fuelprice.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,4 +67,30 @@
         this.tvTitle = tvTitle;
         this.txtVersion = txtVersion;
     }
+
+    /**
+     * Shows the given title and subtitle in the app bar. A null or empty subtitle hides the
+     * subtitle row instead of leaving a blank line under the title.
+     */
+    public void setHeader(CharSequence title, CharSequence subTitle) {
+        tvTitle.setText(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Sets the subtitle text and shows the row, or clears and hides it when the text is null or
+     * empty, so hidden text never comes back stale.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the search icon in the toolbar. Hidden means GONE, so the title can use
+     * the freed space.
+     */
+    public void setSearchVisible(boolean visible) {
+        ivSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
